Pressing back on the home screen while About Us or Settings is open asks whether to exit the app, although the user probably only wants to leave that section. Back should return to the flavor's default events list first, and ask about exiting only from an events list.

At present onBackPressed knows only two states: if the drawer is open it calls closeDrawers, and otherwise it calls dialogExit. It never looks at which fragment fills the container, so a user reading Settings gets the same exit prompt as a user on the events list. The only way back to the events is through the drawer, which is awkward because back is the natural way to leave a secondary section.

I could put each swapped fragment on the back stack, but then back would walk through every section the user has opened, and popping a fragment would not restore the toolbar title and color that go with it. Instead I ask supportFragmentManager for the fragment in fragment_container and branch on its type. When it is not an EventsFragment, I pass the matching events row to onClick, so the toolbar and the fragment change together exactly as they do for a tap on that row. The header comment says that the initial "type" depends on the build flavor, so the choice of row has to follow the flavor too: relativeAllEvents for the four flavors compared by name, and relativeEvents for the rest.

With the drawer closed and a SettingsFragment in the container, back calls dialogExit today. Under the new lines it shows the default events list, and a second back press then calls dialogExit. With an EventsFragment in the container, back still goes straight to dialogExit. An open drawer still takes priority, so back over Settings with the drawer open only closes the drawer.

An events list of another type, such as leagues, also counts as an events list, so back from there asks about exiting as it does now. The comment that describes only two outcomes becomes false and has to be reworded. A test should open Settings, press back, and check that the container holds an EventsFragment with the right "type" and that no dialog is showing. A second back press should then show the dialog.

@@ -5,7 +5,8 @@
  * registers the device once, then shows an EventsFragment whose "type" argument and toolbar
  * styling depend on the build flavor. A deep-link URI whose last path segment is non-empty opens
  * the event map screen with that segment as the event id. A Firebase email/password sign-in runs
- * on every creation, and its outcome is stored as a preference flag.
+ * on every creation, and its outcome is stored as a preference flag. Back returns from any other
+ * section to the flavor's default events list, and asks before exiting from an events list.
  */
 package com.lanlenor.pabs.views.activity
 
@@ -350,9 +351,20 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back either closes the open drawer or asks for exit
-        // confirmation; it never closes the activity directly.
-        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) drawerlayout.closeDrawers() else dialogExit()
+        // super is never called, so back closes the open drawer, returns to the events list or
+        // asks for exit confirmation; it never closes the activity directly.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerlayout.closeDrawers()
+        } else if (current is EventsFragment) {
+            dialogExit()
+        } else {
+            // Routed through onClick so the toolbar is reset together with the fragment; the row
+            // matches the events type that initData shows first for this flavor.
+            val showAllEvents = BuildConfig.FLAVOR.equals("chicago") || BuildConfig.FLAVOR.equals("winterpark")
+                    || BuildConfig.FLAVOR.equals("national") || BuildConfig.FLAVOR.equals("usbsnc")
+            onClick(if (showAllEvents) relativeAllEvents else relativeEvents)
+        }
     }
 
     /**
